MeterRecorderInfoResponse is declared Serializable, yet writing one with Java serialization throws at runtime as soon as one of its loosely typed values, or something inside a list or map held there, is not serializable. The compiler gives no hint of this. Any record should survive being written and read back, whatever plain value, list or map the response put into those fields. A value that cannot be written may come back as its text, with lists and maps keeping their structure. Records that can be written today must be written exactly as they are now, and the in-memory record must not change.

The class promises Serializable, but its own KDoc admits that the promise holds only when every value in the Any and Any? fields is itself serializable. Those fields accept any object, so the compiler cannot enforce the condition. When it is broken, ObjectOutputStream throws NotSerializableException for the whole record, even if only one minor value is at fault. Screens such as BaseMeterListFragment and MeterListAdapter work with lists of these records, so one bad value would probably spoil the saving or passing of a whole list.

The cause is that the default mechanism writes each field as it stands. Narrowing the declared types from Any to Serializable looks tempting, but it would break callers that pass an Object to the constructor or to the setter of inputScale. It would also say nothing about the elements of a list, since an ArrayList is Serializable whatever it contains. Marking the fields transient would stop the exception by silently losing meter readings and fees, which is worse.

Java serialization already has a hook that fits: a private writeReplace method, called before the object is written, may return a substitute. I let it return this when every loose value can be written, and otherwise a copy with only the offending values replaced. The substitute has the same class, so ObjectOutputStream does not ask for a further replacement, and reading yields a MeterRecorderInfoResponse as callers expect. The method and its helpers are private instance methods, which do not enter the default serialVersionUID. I avoid a companion object because it would add a public static field and change that number for data already saved.

Checking first matters for more than speed. The generated copy method rejects null for parameters declared non-null, while a JSON library that bypasses the constructor can leave null in such a field. Such a record can be written today if its other values are serializable, and it must stay writable. The check treats null as writable and returns this, so copy is never reached for it. If a record has both a null in a non-null field and an unwritable value, copy throws; that record already fails today, so nothing that works is lost.

For the values themselves, null and ordinary Serializable objects pass unchanged. Maps and collections need a look inside, because being Serializable themselves does not vouch for their contents. When something inside fails the check, a map becomes a LinkedHashMap and any other collection an ArrayList, both in iteration order and with their items converted recursively. Everything else falls back to toString. For JSON node types that gives their JSON text, which keeps the information; for a class without its own toString it gives only a class name and hash, which I accept over losing the record.

Take a record whose residual is an org.json.JSONObject holding {"a":1}. Under the present code, writing it throws NotSerializableException, because JSONObject is not Serializable. With the new code the check fails, the copy carries the String {"a":1} as residual, and that String is what comes back. If instead costDetail is an ArrayList with 12.5 and the same JSONObject, it comes back as an ArrayList with the Double 12.5 and the String {"a":1}. If every loose value is a Double or a String, this is returned and the output is what it is today.

Some limits remain. A Serializable object of another kind, or an array, can still hide unwritable state, so the KDoc has to say so instead of promising everything. A container that holds itself would recurse without end, but parsed response data probably never has that shape. A record that comes back with converted text is also not equal to its source, which is unavoidable once a type has changed.

A test should write and read a record with an unwritable value directly in a field, one with such a value nested in a list inside a map, and one with only plain values. The first two should come back with text in the right position, and the third should equal its source. It should also assert that the source record still holds its original objects after writing, and that a null inputScale comes back as null.

@@ -3,8 +3,9 @@
 import java.io.Serializable
 
 /**
- * Java serialization of this class fails at runtime unless every value held in the Any and Any?
- * fields is itself serializable.
+ * Java serialization of this class writes values in the Any and Any? fields that are not
+ * serializable as their text, also inside maps and collections. A serializable value of another
+ * kind, such as an array, is written as it is and must hold only serializable state.
  */
 data class MeterRecorderInfoResponse(
     val id: Int,
@@ -53,6 +54,30 @@
     var isCuChanged: Boolean = false
 ) : Serializable, Cloneable {
 
+    // Called by Java serialization before the object is written. The check comes first so that an
+    // instance whose values can all be written goes into the stream as it is.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val looseValues = listOf(
+            currentScale, residual, preScale, currScale, lastClearTime,
+            payment, scale, costDetail, inputScale
+        )
+        if (looseValues.all { isWritable(it) }) {
+            return this
+        }
+        return copy(
+            currentScale = toWritable(currentScale),
+            residual = toWritable(residual),
+            preScale = preScale?.let { toWritable(it) },
+            currScale = toWritable(currScale),
+            lastClearTime = toWritable(lastClearTime),
+            payment = toWritable(payment),
+            scale = scale?.let { toWritable(it) },
+            costDetail = toWritable(costDetail),
+            inputScale = inputScale?.let { toWritable(it) }
+        )
+    }
+
     // Public so callers outside the class can copy it. The copy is shallow, so the objects in the
     // Any fields are shared with the original, while var fields can be reassigned independently.
     public override fun clone(): MeterRecorderInfoResponse {
@@ -64,4 +89,25 @@
             throw RuntimeException(e)
         }
     }
+
+    // A serializable container may still hold items that are not, so its contents are checked too.
+    private fun isWritable(value: Any?): Boolean = when (value) {
+        null -> true
+        is Map<*, *> -> value is Serializable && value.all { isWritable(it.key) && isWritable(it.value) }
+        is Collection<*> -> value is Serializable && value.all { isWritable(it) }
+        else -> value is Serializable
+    }
+
+    private fun toWritable(value: Any): Any = when {
+        isWritable(value) -> value
+        value is Map<*, *> -> {
+            val entries = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                entries[key?.let { toWritable(it) }] = item?.let { toWritable(it) }
+            }
+            entries
+        }
+        value is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { toWritable(it) } }
+        else -> value.toString()
+    }
 }
